WebViewFragment forgets where the user was whenever its view is rebuilt. Coming back to it from the back stack, or having it recreated by the system, always opens the starting URL again, so someone several pages deep loses both the page and the way back. The fragment should return to the page last open, with its history, in both cases. It should still open the starting URL when there is nothing to return to, when it is now given a different URL, or when the history is too large to store safely across recreation.

The need comes from the end of onCreateView. Once Config.init and initWebView have run, the method calls cordovaWebView.loadUrl(url) unconditionally, where url has just been read from the arguments. Nothing asks whether this is the first view of the fragment or a later one, so every rebuild of the view starts at the same address.

The other half of the cause is in onDestroyView. There the web view has its children removed and is then destroyed, and nothing is taken from it first. The back and forward history lives in that web view, so it goes with it. By the time onCreateView runs again, the only thing the fragment knows is the starting URL.

Take a user who opens the fragment on a list page, follows a link to a detail page, and then moves to another fragment with this one on the back stack. Under the present lines the detail page is destroyed, and on return url still holds the list address, so the list is loaded and the history contains that one page. With the new lines the history of list and detail is captured before destroy(), the new web view restores it, and the user is on the detail page with the list one step back.

The obvious cheaper answer is to remember only the last address and pass that to loadUrl. It would reopen the detail page, but the history would then hold only that page, so going back would leave the web view instead of returning to the list. WebView already offers saveState and restoreState for this, and they carry the whole list, so I use them and keep no address list of my own. CordovaWebView is used as a WebView here, so both calls are available on it.

Another route is to keep the web view alive and attach it to the next layout. I do not like it here, because the web view is built with a CordovaContextWrapper around the current activity, and keeping it past the view would hold on to that activity after it has gone. A Bundle has no such tie.

There are two separate ways to lose the view, and each needs its own path. On the back stack the fragment object survives, so a field is enough: onDestroyView fills webViewState and the next onCreateView reads it. When the system recreates the fragment the field is lost too, so onSaveInstanceState has to write the state out and onCreate has to read it back.

I read it in onCreate and not in onCreateView for a specific reason. A recreated fragment that sits on the back stack may get no view at all before the activity saves its state a second time. If the state were only picked up in onCreateView, that second save would have nothing to write and the history would vanish after two rotations. Held in the field from onCreate onwards, it is simply written out again.

The mirror image of that case matters in onSaveInstanceState. After onDestroyView the cordovaWebView field is not cleared, so it still refers to a destroyed web view, and asking that one for its state would replace a good capture with nothing. I therefore capture afresh only while getView() is non-null, and otherwise keep what the field holds. The null check on cordovaWebView matches the one onDestroyView already makes.

A saved state must not win over a different request. The starting URL is read from the arguments each time a view is built, so a host that changes the "url" argument between two views gets the new address today, and that has to hold. I store the starting URL beside the history and restore only when the two are equal. If the history was captured for the list address and url is now a help address, restoreWebViewState returns false and the help page is loaded. With url null it returns false as well, so loadUrl receives null just as it does now.

Size is the one new risk. The saved instance state travels through a system transaction with a limited buffer shared with everything else the activity saves, and an oversized one can bring the app down on recent platform versions. A history that includes pages with long inline data addresses could grow that far. So I measure the parcelled bundle and write it only up to 256 * 1024 bytes. A state of 262144 bytes is written and one of 262145 is not; in the second case a recreated fragment opens the starting URL, as today. The in-memory path has no such limit, because that bundle never leaves the process.

Failures fall back the same way. saveState returns null when there is nothing to save, and the field is then cleared instead of holding a half-filled bundle. restoreState returns null when it cannot use what it is given, and the starting URL is loaded. The restore stays after initWebView, because restoring begins loading the current page and the settings and client should already be in place for it. Neither way of opening the page touches pageLoading, so the comment about onPageFinished leaving the state view unchanged remains true once it speaks of both.

It is worth being clear about what comes back. The platform's saved state does not contain the rendered page, so the current entry is fetched again, from the network or the cache depending on the cache mode. Text typed into a page's script-held state is lost, and scroll position is probably restored but is up to the platform. A page reached by submitting a form may ask for resubmission or fail to reload, and I leave that to the web view's normal handling.

For callers nothing changes in how the fragment is made. InstrumentActivity obtains its fragment from newInstance(url) and keeps it in a field, and that still compiles and still opens url first. If that activity builds a new fragment each time it is recreated, the new one has no saved state and starts at url; whether it does so still has to be checked, but it would be no worse off than now. The new members are private, and two comments need correcting: the class header, and the note on url that says it always goes to loadUrl.

The tests should pin down the page shown and the history length. One navigates from a first page to a second, replaces the fragment with a back stack entry, pops it, and expects the second page with a step back available. One recreates the activity and expects the same, and another recreates it twice while the fragment stays on the back stack. Two more cover the fallbacks: a changed "url" argument must open the new address, and a state above the limit must be left out of the outgoing bundle. A first launch with no saved state should still load url exactly once.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view inside a fragment, loads the URL given to newInstance, and shows a
  * retry screen when the page cannot be reached. onCreateView builds the views under a
  * CordovaContextWrapper, a context that also implements CordovaInterface by forwarding to this
- * fragment. It then configures the settings in initWebView and loads the URL. On a host lookup,
+ * fragment. It then configures the settings in initWebView and either restores the page and history
+ * of the previous web view or, when there is none to restore, loads the URL. On a host lookup,
  * connect or timeout error the failing URL is kept in currentUrl, and a retry click with network
  * or onNetworkAvailable reloads it through loadCurrentUrl. Activity results go to the plugin last
  * recorded by startActivityForResult or setActivityResultCallback.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,21 @@
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
     /**
+     * Key of the web view state inside the saved instance state of this fragment.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Key, inside the web view state, of the starting URL that the history belongs to.
+     */
+    private static final String KEY_START_URL = "startUrl";
+    /**
+     * Largest web view state written to the saved instance state. That bundle goes through a
+     * system transaction of limited size, which a very long history could exceed.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+    /**
      * Read from the "url" argument in onCreateView; it stays null when no arguments were set and
-     * is passed unchanged to loadUrl.
+     * is passed unchanged to loadUrl when there is no earlier web view state to restore.
      */
     public String url;
 
@@ -75,6 +90,11 @@
      * reload.
      */
     public String currentUrl;
+    /**
+     * Page and history of the previous web view, or null when there is nothing to return to. It is
+     * taken before the web view is destroyed or the fragment is saved, and read back in onCreate.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -159,6 +179,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment on the back stack that gets no view
+        // before the next save still passes its state on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,9 +232,11 @@
         //cordova
         Config.init(getActivity());
         initWebView();
-        // This first load does not set pageLoading, so its onPageFinished leaves the state view
-        // unchanged.
-        cordovaWebView.loadUrl(url);
+        // Neither the restore nor this first load sets pageLoading, so their onPageFinished leaves
+        // the state view unchanged.
+        if (!restoreWebViewState()) {
+            cordovaWebView.loadUrl(url);
+        }
         return contentLayout;
     }
 
@@ -311,11 +343,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed or not created yet; the state held from
+        // before is then the one to save.
+        if (getView() != null && cordovaWebView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null && getParcelledSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the page and history of the live web view in webViewState, or null when the web view
+     * has nothing to save.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (cordovaWebView.saveState(state) == null) {
+            webViewState = null;
+            return;
+        }
+        state.putString(KEY_START_URL, url);
+        webViewState = state;
+    }
+
+    /**
+     * Returns false when the caller has to load the URL itself: no state is held, it belongs to
+     * another starting URL, or the web view cannot use it.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || url == null
+                || !url.equals(webViewState.getString(KEY_START_URL))) {
+            return false;
+        }
+        return cordovaWebView.restoreState(webViewState) != null;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Child views are removed before destroy(), and the layout is emptied afterwards so it no
-        // longer holds the destroyed web view.
+        // The state is taken first, as destroy() drops the history. Child views are removed before
+        // destroy(), and the layout is emptied afterwards so it no longer holds the destroyed web
+        // view.
         if (cordovaWebView != null) {
+            captureWebViewState();
             cordovaWebView.removeAllViews();
             cordovaWebView.destroy();
         }
